The first registration screen gives no trace in logcat of what happens on it. When a user cannot get past the phone-number step, the only signal is a toast, so there is no record of whether the number was empty, failed the format check, or was accepted and handed to the SMS-code screen. Clicks from unexpected views and the countdown reset in the handler are also silent. Diagnostics are needed for each of these outcomes, and the phone number itself must never be written to the log.

The screen's job is narrow. `onViewClick` either finishes on the back title or, for `bt_now_regist`, runs `isNull` and then starts `InputSmsCodeActivity` with the number, its display form and the "register" flag. `isNull` has two failure branches, one for an empty trimmed input and one for `Utils.checkCellphone` rejecting it. Each branch shows a toast and returns false. A toast disappears and leaves nothing behind, so from a log alone nobody can tell which branch a user hit, or whether the hand-off to the SMS screen happened at all. This screen is reached from the login screen, so a stuck registration is hard to diagnose without a trace.

I want one log line per meaningful outcome, and I want them grouped under a single tag for this class, so a filter on that tag shows the whole step. The platform's `android.util.Log` is the obvious tool. The file already depends on the Android framework throughout, so the only new thing is that import. I add the tag as a private constant beside the countdown fields, and nothing outside the class can depend on it.

The most important rule is what must not be logged: the phone number. Logcat can be read by other tooling on debug devices, and a raw number there is personal data. I considered logging `showPhone`, since it exists for display. I do not know for certain that `Utils.getShowPhone` masks anything, so relying on it would be a guess. I therefore log only structural facts: the raw and trimmed lengths, which validation branch failed, and the flag that is sent. That is enough to tell "typed spaces" apart from "typed eleven digits that the format check refused".

In `isNull` the empty branch logs the raw, untrimmed length, which shows whether whitespace was involved. The format branch logs the trimmed length that `checkCellphone` saw. The success path logs at verbose level only. The toasts, their texts and the return values stay exactly as they are. I update the method's doc comment, which currently says only that it shows a toast and returns false, so that it also mentions the logged reason and the rule about never logging the number.

In `onViewClick` the back branch gets a debug line before `finish()`. The rejected-registration branch gets a line of its own, which means turning the bare `return` into a braced block. The comment above it still holds, because the toast has already been shown inside `isNull`. Just before `startActivity` an info line records that `InputSmsCodeActivity` is being started with flag "register" and a number of the given length. I also add a `default` branch that only logs a warning with the view id. Today an unknown id falls through the switch silently, and that branch keeps it a no-op.

The handler is the last place. It cancels `timer` and resets `time` to 60 once `time` drops to zero or below. Nothing in these lines assigns `timer`, so it is probably set up elsewhere or not at all. That makes whether it exists at cancellation time worth recording. I log every message at verbose level with `msg.what` and `time`, and at the reset I log `time` and whether `timer` is non-null before calling `cancel()`. I deliberately do not add a null guard. This work is about visibility, and the control flow stays as it is.

Two examples. If the field holds "   ", today the trim gives "", the empty toast appears and nothing else happens. Afterwards the same toast appears, plus a debug line saying the input is empty with raw length 3, plus the "rejected by phone validation" line from `onViewClick`. If the field holds "12345" and the format check rejects it, today there is only the format toast. Afterwards there is also a line reporting a rejected input of length 5. No digits appear in either case.

A test driving this step, as the account test does via `next(RegisterActivity1.class)`, should pin down that the toasts and navigation are unchanged. Where logcat can be captured, for example under Robolectric's shadow log, it should also check that no logged message for this tag contains the entered digits, and that an accepted number produces exactly one start line with flag "register".

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,15 +42,18 @@
     private TimerTask timerTask;
     private Timer timer;
     private int time=60;
+    private static final String TAG = "RegisterActivity1";
     /**
      * Once time has reached zero or below, the handler stops the timer and restores the countdown
-     * to 60 so the next run starts full.
+     * to 60 so the next run starts full. Each message and the reset are logged under TAG.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.v(TAG, "handleMessage what=" + msg.what + ", time=" + time);
             if (time<=0){
+                Log.d(TAG, "countdown finished at time=" + time + ", timer present=" + (timer != null) + ", resetting to 60");
                 timer.cancel();
                 time=60;}
         }
@@ -79,13 +83,16 @@
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.title_back:
+                Log.d(TAG, "back clicked, finishing registration step 1");
                 finish();
                 break;
             case R.id.bt_now_regist:
                 // isNull returns true when the input is valid, so a false result stops here after
                 // its toast.
-                if(!isNull())
+                if(!isNull()) {
+                    Log.d(TAG, "register click rejected by phone validation");
                     return;
+                }
 
                 String memberPhone = etPhonenum.getText().toString().trim();
                 String showPhone= Utils.getShowPhone(memberPhone);
@@ -94,22 +101,31 @@
                 intent.putExtra("showPhone",showPhone);
                 // The flag tells the SMS-code screen that this is the registration flow.
                 intent.putExtra("flag","register");
+                Log.i(TAG, "starting InputSmsCodeActivity, flag=register, phone length=" + memberPhone.length());
                 startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "onViewClick from unexpected view id " + view.getId());
                 break;
         }
     }
     /**
      * Returns true only when the trimmed number is non-empty and passes Utils.checkCellphone.
-     * Otherwise it shows a toast and returns false. For example, "   " trims to "" and gets the
-     * empty-number toast without the format check running.
+     * Otherwise it logs which check failed (only lengths, never the number itself), shows a toast
+     * and returns false. For example, "   " trims to "" and gets the empty-number toast without
+     * the format check running.
      */
     private boolean isNull() {
         if("".equals(etPhonenum.getText().toString().trim())){
+            Log.d(TAG, "phone validation failed: empty input (raw length " + etPhonenum.getText().length() + ")");
             showToast("手机号码不能为空！");
             return false;}
         else if(!Utils.checkCellphone(etPhonenum.getText().toString().trim())){
+            Log.d(TAG, "phone validation failed: format check rejected input of length "
+                    + etPhonenum.getText().toString().trim().length());
             showToast("手机号码格式不正确！");
             return false;
         }
+        Log.v(TAG, "phone validation passed");
         return true;}
 }
